Before installing an update from the app's private storage, installApk starts one chmod per path to open up access, but never waits for any of them or checks whether they worked. The system install screen can therefore open before the archive is readable, or even when it never becomes readable. The screen then fails with an unhelpful error and nothing reacts. The permission change should be finished and confirmed before either install path starts. If the file still cannot be opened up, the install should go through root where root is available, rather than a screen that cannot read the file.

Today the permission step in installApk is fire-and-forget. For a file under the system data directory it walks from the file up through its parents while each path still starts with the app's dataDir plus a separator. On each step it calls Runtime.exec with chmod 644 for a file or 711 for a directory. The comment above the call says it plainly: exec starts chmod without waiting, and a failure to start it is only logged. The returned Process is dropped. Its exit status is never read, its streams are never closed, and a chmod that runs but fails, for example on a filesystem that rejects mode changes, looks exactly like one that worked.

Right after that walk, installApk reads the install mode and, for mode 1, calls startInstallIntent. That hands a file: URI to the package installer, which runs in another process under another user. That process can read the archive only if the file is world-readable and every directory above it inside the data directory is passable. Nothing orders the chmod processes before the intent. The installer can start while chmod is still pending, and if chmod failed it never gets access at all. In both cases the user sees the installer's parse error, and installApk has already returned 1 as if everything went fine.

The aim is to make the permission step a real step. It should finish before anything else happens and report whether it succeeded. When it did not succeed, installApk should avoid the one path that is sure to fail when a better one exists.

I am moving the walk into a private helper that returns a boolean. The walk stays as it is: the same prefix test on dataDir plus separator, the same upward movement through getParentFile, the same stop when a path does not exist. The example in the old comment still holds. For dataDir/files/u.apk the file gets 644 and dataDir/files gets 711, and dataDir itself fails the prefix test, so the walk stops there. That comment moves into the helper's javadoc so it stays next to the code it describes.

Each path is handled by a second helper that runs chmod and then calls waitFor, treating exit status 0 as success. Before waiting, it reads stdout and stderr to the end and closes them, so a child process can never stall on a full pipe. I read the two streams one after the other rather than on separate threads. chmod writes at most one short line, so that is safe here, and a comment says so. In the finally block the process's output stream is closed and destroy is called, so no descriptors are left behind for each path in the walk.

An IOException, meaning chmod could not be started, counts as failure and is still logged, as today. An InterruptedException also counts as failure, but I restore the thread's interrupt flag before logging it, so whoever owns the thread still sees the interrupt.

If chmod fails, I try the standard File API before giving up. For a directory, setExecutable(true, false) adds the execute bit for others, which is what 711 grants them. For a file, setReadable(true, false) adds the read bit for others, which is what 644 grants them. These calls set only the bits the installer needs and do not try to reproduce the full octal mode, which is fine because the other bits are not what blocks the installer. A SecurityException from them is logged and treated as failure. The walk keeps going after a failure so that every path still gets its attempt, and the helper returns false if any path ended up without access.

In installApk, the result of the walk is kept in a local boolean that starts as true. It stays true for files outside the data directory, which the installer can already read. It also stays true when the file does not exist, because then the walk loop never runs. That second case does not matter in practice, since the install branches sit inside if (file.exists()).

The only place that uses this flag is mode 1. If the file could not be opened up and installManager.isRootAvailable() is true, a root install is started with new Thread(new ApkInstallTask(path, null)) and installApk returns 0. That is the same call and the same return value the existing fallback already uses when startInstallIntent throws. I do not reset the stored mode to 0 here. Nothing about the install screen failed, so the preference should stay.

Without root, mode 1 still opens the screen, because there is no better option. Mode 0 already tries root first, so it is left alone. With root unavailable it still returns 1 without opening anything, exactly as now. Any other mode still falls through to 1. I am rewriting the block comment on the modes to include the new case, and adding a line that explains why a file the installer cannot read is sent to root.

I considered a simpler option: keep the exec calls and only add waitFor. That would fix the ordering but still ignore failures, and the installer would still fail for no visible reason. I also considered making installApk return -1 when the walk fails. But -1 currently means "rejected", either an empty path or a package mismatch. Giving it a second meaning would mislead whatever branches on it, and a root install can still succeed in this situation.

As for behaviour callers would notice: installApk now blocks until each chmod finishes. That is usually a couple of short processes per install and probably negligible, but it means the call is no longer purely fire-and-forget, and the javadoc says so. The return values stay the same, -1, 0 and 1, with the same meanings. 0 now also covers the mode 1 root attempt for an unreadable file. startInstallIntent, isExternalStorageReady, getVersionName and getVersionCode are untouched, so UpdateModule, ApkInstallFallbackTask, DownloadCallback and the other users get exactly what they get today.

Here are two worked examples. Take dataDir/files/u.apk in mode 1, where both chmods exit 0. Today two processes start and the intent may fire before they finish, returning 1. With the new code both chmods finish first, the walk returns true, the screen opens, and the result is 1. Now take the same file where chmod on dataDir/files exits non-zero and setExecutable(true, false) returns false, with root available. Today the screen opens on a directory it cannot pass through, and the result is 1. With the new code the walk returns false, ApkInstallTask starts, the stored mode stays 1, and the result is 0.

New imports are needed for Closeable and InputStream, which the stream helpers use. A test should cover these cases. A file outside the data directory triggers no chmod and leaves the flag true. A failing chmod that the File API then fixes still counts as success. A failure with root available in mode 1 returns 0 and leaves the mode unchanged. The same failure without root still opens the screen and returns 1. An interrupted wait leaves the interrupt flag set.

@@ -18,8 +18,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -158,7 +160,10 @@
     /**
      * Returns -1 for an empty path or a package mismatch, 0 once a root install thread has been
      * started, and 1 otherwise, including after the install screen opened or when the file is
-     * missing. The root thread's outcome is not waited for.
+     * missing. The root thread's outcome is not waited for. Permission changes on a file inside
+     * the app's data directory are finished before either install path starts, so the call blocks
+     * for as long as those short chmod runs take. In mode 1, a file that could not be made readable
+     * for the installer goes to a root install instead when root is available.
      */
     public static int installApk(Context context, String targetPackage, String path, Handler handler) {
         int result = -1;
@@ -185,36 +190,27 @@
                     e.printStackTrace();
                 }
             }
-            // Only files under the system data directory are touched. For dataDir/files/u.apk, the
-            // file gets 644 and dataDir/files gets 711; dataDir itself fails the prefix test
-            // because of the appended separator, so the walk stops there.
+            // Only files under the system data directory are touched; elsewhere the installer can
+            // already read the file and nothing is changed.
+            boolean readable = true;
             if (file.getAbsolutePath().startsWith(Environment.getDataDirectory().getAbsolutePath())) {
-                // make the file readable by other users, and each of its parent directories inside
-                // the app's data directory passable
-                File current = file;
-                String dataDir = context.getApplicationInfo().dataDir + File.separator;
-                while (current != null && current.exists() && current.getAbsolutePath().startsWith(dataDir)) {
-                    try {
-                        // exec starts chmod without waiting for it to finish, and a failure to
-                        // start it is only logged.
-                        Runtime.getRuntime().exec(new String[]{
-                                "chmod",
-                                current.isDirectory() ? "711" : "644",
-                                current.getAbsolutePath()
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    current = current.getParentFile();
-                }
+                readable = openForInstaller(context, file);
             }
             if (file.exists()) {
                 InstallManager installManager = new InstallManager(context);
-                // Mode 1 opens the install screen; only if starting it throws is the mode reset to
-                // 0 and a root install tried, with no further fallback. Mode 0 tries root first
-                // through ApkInstallFallbackTask, which opens the screen on failure. Any other
-                // mode, or root not available, falls through to 1.
+                // Mode 1 opens the install screen, unless the file could not be opened up for it
+                // and root is available, in which case a root install is started instead and the
+                // stored mode is left alone. Only if starting the screen throws is the mode reset
+                // to 0 and a root install tried, with no further fallback. Mode 0 tries root
+                // first through ApkInstallFallbackTask, which opens the screen on failure. Any
+                // other mode, or root not available, falls through to 1.
                 if (InstallManager.getInstallMode(context) == 1) {
+                    // The screen runs in another process and could only report a parse error on
+                    // a file it cannot read.
+                    if (!readable && installManager.isRootAvailable()) {
+                        new Thread(new ApkInstallTask(path, null)).start();
+                        return 0;
+                    }
                     if (!startInstallIntent(context, path)) {
                         InstallManager.setInstallMode(context, 0);
                         if (installManager.isRootAvailable()) {
@@ -237,6 +233,76 @@
     }
 
     /**
+     * Makes file readable by other users and each of its parent directories inside the app's data
+     * directory passable, walking upwards while a path still starts with dataDir. For
+     * dataDir/files/u.apk the file gets 644 and dataDir/files gets 711; dataDir itself fails the
+     * prefix test because of the appended separator, so the walk stops there. Every entry is tried
+     * even after a failure; returns false if any of them could not be opened up.
+     */
+    private static boolean openForInstaller(Context context, File file) {
+        boolean ok = true;
+        File current = file;
+        String dataDir = context.getApplicationInfo().dataDir + File.separator;
+        while (current != null && current.exists() && current.getAbsolutePath().startsWith(dataDir)) {
+            boolean isDirectory = current.isDirectory();
+            if (!applyMode(current, isDirectory ? "711" : "644")
+                    && !applyModeDirectly(current, isDirectory)) {
+                ok = false;
+            }
+            current = current.getParentFile();
+        }
+        return ok;
+    }
+
+    /**
+     * Runs chmod on one path and waits for it, so the mode is in place before the installer is
+     * asked to read the file. Only an exit status of 0 counts as success; a chmod that cannot be
+     * started or whose wait is interrupted is a failure, and the interrupt flag is restored.
+     */
+    private static boolean applyMode(File target, String mode) {
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{
+                    "chmod",
+                    mode,
+                    target.getAbsolutePath()
+            });
+            // chmod writes at most a short message, so reading the two streams one after the
+            // other is enough to keep it from blocking on a full pipe.
+            drain(process.getInputStream());
+            drain(process.getErrorStream());
+            return process.waitFor() == 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } finally {
+            if (process != null) {
+                closeQuietly(process.getOutputStream());
+                process.destroy();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fallback when chmod fails: grants through File the access the installer needs. A directory
+     * only has to be passable by others and a file only readable, so just that bit is set.
+     */
+    private static boolean applyModeDirectly(File target, boolean isDirectory) {
+        try {
+            if (isDirectory) {
+                return target.setExecutable(true, false);
+            }
+            return target.setReadable(true, false);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Opens the package installer on a file: URI in a new task, as needed when context is not an
      * Activity; returns false if building or starting the intent throws.
      */
@@ -274,4 +340,27 @@
         }
         return ret;
     }
+
+    /**
+     * Reads a process stream to its end and closes it.
+     */
+    private static void drain(InputStream in) throws IOException {
+        try {
+            byte[] buffer = new byte[256];
+            while (in.read(buffer) != -1) {
+                // output is not needed, only consumed
+            }
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
